A chart that scales its price axis needs to know how far the MA, EMA, EMA2, SMA and PUBU lines reach on each bar. A bar offers only the raw keyed values and a separate validity flag, so every view has to walk the keys and remember the flag itself, or a line can run off the chart. Let a bar extend a low/high range, one shared across many bars, by its own values for each of these indicators, and provide an empty range to start from. Indicators not marked valid, and missing or non-finite values, must not count. Existing accessors keep behaving as they do.

The indicators concerned here keep their values in a SparseArray of Double, with a boolean beside it that says whether the numbers can be trusted. The two are set separately: setEMAValid assigns the flag and nothing else, and getEMA2Index hands back the map without looking at any flag. That is fine for a drawing routine that wants one line at one key, but it does not answer the question a price axis asks, which is how low and how high this bar's lines go.

To answer that today, a view has to fetch the map, check the matching flag, loop over positions with valueAt because it does not necessarily know the keys, unbox each entry, and keep a running minimum and maximum. It has to do this for five indicators in the same way. SparseArray is neither a Collection nor Iterable, so Collections.min and Collections.max are no help either. Each copy of the loop is a chance to forget the flag or to trip over a null entry.

The flag is the easier thing to forget. LineDraw fetches MA, EMA and EMA2 values by line straight from the map, while for BBI, CCI and BOLL it asks the flag first. An axis calculation modelled on the first habit would take in leftover numbers from an indicator that is not marked valid. The entity holds both the flag and the map, so it is the natural place to combine them.

I considered getters that return a fresh low/high pair per bar and per indicator. They read nicely, but the axis is probably recomputed while the user scrolls, over every bar in the window, and that would allocate a small array for each bar and indicator. They would also need a null or some marker for a bar with nothing to report, which pushes a check back onto every caller. So I prefer methods that widen an array the caller owns.

With that shape the caller creates one double array, passes it to widenByMA, widenByEMA and so on for each visible bar, and reads the two ends when the loop is over. A bar without usable values simply leaves the array alone, so no special result is needed. The caller also chooses which indicators take part, which matters because a chart probably shows only the lines the user has switched on. One method covering all five at once would stretch the axis for lines that are not drawn.

The array has two positions, and a bare 0 and 1 in calling code are easy to swap. I add RANGE_LOW and RANGE_HIGH next to the RSI codes, which already are public int constants of the same kind. A small value class would be more expressive, but it would be heavy for two doubles, and the constants sit well with how this class already numbers things.

The starting value deserves care. Someone who writes new double[2] gets zero at both ends, and then a low end of 0 survives any set of positive prices and flattens the chart. For that reason newRange returns positive infinity as the low and negative infinity as the high, so the first real value replaces both. A caller that already has the bars' own low and high prices can seed the array with those instead, and the widening works the same way.

Take a bar whose MA map holds 10.2 under key 5, 9.8 under key 10 and 11.4 under key 20, with the flag true, and a range that starts at 10.0 and 11.0. At present nothing on the bar gives the answer; the caller receives the map and has to find 9.8 and 11.4 itself. With widenByMA the array becomes 9.8 and 11.4. With the flag false, the same call leaves it at 10.0 and 11.0.

Now take an EMA map holding NaN under key 12 and 25.5 under key 26, flagged valid, with a range from newRange. A handwritten loop based on Math.min would turn the low end into NaN and keep it there, since Math.min returns NaN once either argument is NaN. The new loop skips the NaN entry and ends with 25.5 at both ends. The same test skips infinities, which could come out of a division by zero and would make an axis useless.

The two comparisons in widenRange are independent checks, not an if with an else. This matters for the empty range: a first value of 25.5 is below positive infinity and also above negative infinity, so it has to set both ends. With an else branch the high end would stay at negative infinity until a larger value came along, and a bar with a single line would yield a broken range.

A null entry in the map is skipped, because comparing it would unbox it and throw. A null map is tolerated as well: the setters take whatever reference they are given, so a bar can be flagged valid and still hold no map, and for an axis that means no values. I do not guard the range argument itself. Passing null or an array that is too short is a programming error, and it fails at the first usable value.

One point still has to be checked by whoever wires this in. The methods cover every key stored on the bar, not one chosen line. The maps probably hold only the periods configured for display, in which case this is exactly right. If a calculation also parks helper periods there, the axis would be wider than the drawn lines need, and the caller would have to look at single keys through the existing getters. A plain 0.0 stored on a valid indicator counts as a real value too.

I limit this to the five keyed indicators that are drawn in price units. RSI lives on its own scale and would make no sense in a price range. Indicators such as BOLL and CDP are read by position from a list once their flag is true, and a list can already be handed to the standard collection helpers. The existing getters, setters and flags stay untouched, so the drawing classes keep getting the same live maps.

Tests should pin down the MA case above with the flag true and with it false, the EMA case with NaN starting from newRange, and a null map on a valid indicator. One test should run two bars through the same array and expect the overall low and high, since accumulating is the point of the design. Each of the five methods needs at least one case where only its own flag is set, because a method that consults the wrong flag or map would otherwise go unnoticed. SparseArray is an Android class, so these tests probably need the same setup as the existing unit tests.

@@ -19,6 +19,13 @@
     public static final int RSI_MID_NO = 1;// 中期
     public static final int RSI_MAX_NO = 2;// 长期
 
+    /**
+     * Positions of the low and the high end in the two-element range arrays that the widenBy
+     * methods update.
+     */
+    public static final int RANGE_LOW = 0;
+    public static final int RANGE_HIGH = 1;
+
     // 均线
     private SparseArray<Double> MAIndex = new SparseArray<>();
     /**
@@ -142,6 +149,16 @@
         isMAValid = MAValid;
     }
 
+    /**
+     * Widens range, in place, until it covers every MA value of this bar, whatever key it is
+     * stored under. Does nothing while isMAValid is false.
+     */
+    public void widenByMA(double[] range) {
+        if (isMAValid) {
+            widenRange(range, MAIndex);
+        }
+    }
+
     public SparseArray<Double> getEMAIndex() {
         return EMAIndex;
     }
@@ -158,6 +175,15 @@
         isEMAValid = EMAValid;
     }
 
+    /**
+     * Widens range by the EMA values, under the same rules as widenByMA.
+     */
+    public void widenByEMA(double[] range) {
+        if (isEMAValid) {
+            widenRange(range, EMAIndex);
+        }
+    }
+
     public SparseArray<Double> getEMA2Index() {
         return EMA2Index;
     }
@@ -174,6 +200,15 @@
         isEMA2Valid = EMA2Valid;
     }
 
+    /**
+     * Widens range by the EMA2 values, which have their own flag apart from EMA.
+     */
+    public void widenByEMA2(double[] range) {
+        if (isEMA2Valid) {
+            widenRange(range, EMA2Index);
+        }
+    }
+
     public SparseArray<Double> getSMAIndex() {
         return SMAIndex;
     }
@@ -191,6 +226,15 @@
     }
 
     /**
+     * Widens range by the SMA values, under the same rules as widenByMA.
+     */
+    public void widenBySMA(double[] range) {
+        if (isSMAValid) {
+            widenRange(range, SMAIndex);
+        }
+    }
+
+    /**
      * The list returned is the one stored here, so clearing it also empties this entity's CDP
      * values.
      */
@@ -507,6 +551,48 @@
         isPUBUValid = PUBUValid;
     }
 
+    /**
+     * Widens range by the PUBU values, under the same rules as widenByMA.
+     */
+    public void widenByPUBU(double[] range) {
+        if (isPUBUValid) {
+            widenRange(range, PUBUIndex);
+        }
+    }
+
+    /**
+     * Creates an empty range for the widenBy methods. Its low end lies above its high end until
+     * the first value is taken in, and that value then becomes both ends.
+     */
+    public static double[] newRange() {
+        double[] range = new double[2];
+        range[RANGE_LOW] = Double.POSITIVE_INFINITY;
+        range[RANGE_HIGH] = Double.NEGATIVE_INFINITY;
+        return range;
+    }
+
+    /**
+     * Missing, NaN and infinite values are skipped, so they can never spoil an axis.
+     */
+    private static void widenRange(double[] range, SparseArray<Double> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.valueAt(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            // 两端分别比较，空区间的第一个值同时成为最低和最高
+            if (value < range[RANGE_LOW]) {
+                range[RANGE_LOW] = value;
+            }
+            if (value > range[RANGE_HIGH]) {
+                range[RANGE_HIGH] = value;
+            }
+        }
+    }
+
     public ArrayList<Double> getARBRIndex() {
         return ARBRIndex;
     }
